The details dialog shows nothing for size, and nothing for a folder's item counts, until the whole walk of the location has finished. For a large folder or a slow volume the dialog can sit for a long time with those fields empty, and nothing tells the user that counting is still going on. The size and counts should instead appear shortly after the dialog opens and keep growing while the walk runs, visibly marked as not yet final. Once the walk ends they should show the exact final values. Stopping the dialog must still leave them untouched.

Today the task posts the static details to the UI thread, runs `countVisitor.traverse(activity, location)` on the background thread, and then calls `publishProgress()` exactly once. `onProgressUpdate` reads `countProgress` at that point and writes the formatted byte total into `fileSizeTextView`. For a folder it also writes the folder and file counts into `contentTextView`. The comment above the call says this is deliberate, so the values "appear once with their final values rather than growing". The cost is that for the whole length of the walk the two fields keep whatever the layout gave them. A deep tree on slow storage can take a long time, and the user cannot tell a stalled dialog from a busy one.

The walk itself is a single blocking call, and I have no hook inside it. I cannot call `publishProgress` from the middle of `traverse` without changing `CountVisitor`, which lives elsewhere and is used elsewhere. What I do have is the shared `countProgress` object, which the walk keeps updating and which `onProgressUpdate` already reads from the UI thread. So the natural approach is to read that object periodically from the UI thread while the walk runs, rather than pushing updates from the walk.

For the periodic read I use the dialog's own `view`. `View.postDelayed` and `View.removeCallbacks` are plain framework calls on a class the file already uses. They run the refresh on the UI thread, which is where the text views must be touched. The alternative would be a second background thread that calls `publishProgress` on a timer. That adds a thread to manage, and it also breaks the current contract that `onProgressUpdate` fires once with final values. Keeping `onProgressUpdate` as the single "final" write keeps the meaning clear. The refresh is a separate, clearly interim writer.

The refresh is a `Runnable` built once in the constructor and kept in a field. That way the same instance can be posted, re-posted by itself, and removed. Inside the constructor the parameter `view` shadows the field. So the runnable refers to `PopulateDetailsAsyncTask.this.view` explicitly rather than relying on the non-final parameter. Each run checks a new `volatile boolean counting` flag and `countProgress.isCancelled()`. If counting is over or cancelled, it returns without writing and without re-posting. Otherwise it writes the interim values and posts itself again after `REFRESH_INTERVAL_MS`, which I set to 500 milliseconds. That is frequent enough to feel live and rare enough not to churn the text views.

To avoid two copies of the formatting code, I move the body of `onProgressUpdate` into a private `showCounts(boolean finished)`. It keeps the existing early return for a count that never started or was cancelled. It formats the bytes with `Bytes.format(..., Bytes.PARENTHESES, activity)` as before and formats the items with `Messages.formatItems`. When `finished` is false it appends an ellipsis, held in a `COUNTING_SUFFIX` constant. For the items text I use `TextUtils.concat` so any styling that `formatItems` returns survives, which needs one new import. `onProgressUpdate` keeps its `detailsDialog == null` guard and then calls `showCounts(true)`, so the final text has no suffix. The final text is the same as today's except for one case, covered further on.

Ordering matters, because the refresh and the final write now race on the UI thread. In `doInBackground` I set `counting = true` and post the first refresh just before `traverse`. Straight after `traverse` I set `counting = false` and remove any pending refresh, and only then call `publishProgress()`. Because the flag is volatile and cleared before `publishProgress` queues its message, a refresh that runs after `onProgressUpdate` reads `counting` as false and returns. It cannot paint an ellipsis over the final values. A refresh that was already running on the UI thread finishes before the `onProgressUpdate` message is handled. Its interim text is therefore simply overwritten by the final text.

The refresh is also posted after `this.folder` is assigned, and it is posted through the handler. So it sees the right value for the same reason the existing UI runnable and `onProgressUpdate` do. I update the comment on that assignment to cover all three readers.

There is a subtlety in the folder count. The existing comment says `CountVisitor` counts the folder itself, hence the `- 1`. I have not checked whether the root is counted when the walk enters it or when it leaves it. If it is counted on exit, a mid-walk read can give `getProcessedFolders()` one lower than expected, and at the very start the `- 1` would give a negative count. I therefore wrap the expression in `Math.max(0, ...)`. That overload keeps the same type `getProcessedFolders()` already returns, so it still matches what `formatItems` takes.

The final value is unchanged whenever the root was counted, which the existing comment promises. Only a hypothetical final count of zero folders would now show 0 folders instead of -1. During the walk a subfolder may be under-reported by one until the walk ends. The ellipsis already tells the user the number is not final, and the final write corrects it.

Consistency of the reads also needs a word. The walk writes the progress counters on the background thread while the refresh reads them on the UI thread. Those counters are probably plain fields, so an interim read may lag a little behind the walk. For a display that is refreshed twice a second and then corrected by the final publish, that lag is harmless. I note it in the constructor comment rather than adding locking to a class this file does not own.

`requestStop` is called from the dialog code when the dialog goes away. It keeps cancelling `countProgress`, and now it also clears `counting` and removes the pending refresh, so nothing keeps posting to a view that is being torn down. If `requestStop` comes before `doInBackground` even runs, `doInBackground` will still set `counting` and post one refresh. That refresh sees `isCancelled()` and stops, and `showCounts` would not write anyway. After a cancel mid-walk the last interim text, with its ellipsis, stays on a dialog that is already closing. That matches today's promise that nothing is written after a stop.

As an example, take a folder holding two subfolders and five files, and stop halfway through the walk. Say the progress reads three processed folders including the root and three files. Today both fields still show their layout defaults at that moment. With the change, the size field shows the formatted byte total read so far followed by an ellipsis, and the content field shows the text for 2 folders and 3 files followed by an ellipsis. When the walk finishes, the progress reads 3 folders and 5 files. Both today and after the change the content field then says 2 folders and 5 files, with no ellipsis. For a single file the refresh updates only the size, because the description from the UI runnable stays in `contentTextView`, exactly as now.

The file header, the constructor comment about which writers touch the two views, and the comment above `publishProgress` all describe the single-update design. I rewrite them to describe the interim refreshes and the single final write.

A test should pin several things. The final texts must carry no suffix and must equal today's output for a completed walk. A refresh running after the walk ends must not modify the views. Neither the refresh nor `onProgressUpdate` may write after `requestStop`. And for a folder the interim item count must never go below zero.

@@ -1,14 +1,18 @@
 /*
  * Fills a details dialog for one location and then measures it. Title, full path, permissions,
  * last-modified text and, for a file, a content description are posted to the UI thread. A
- * CountVisitor then walks the location on the background thread. One publishProgress call after
- * the walk lets onProgressUpdate write the total size and, for a folder, its folder and file
- * counts. requestStop cancels the shared count progress, and onProgressUpdate then writes nothing.
+ * CountVisitor then walks the location on the background thread. While the walk runs, a refresh
+ * posted on the dialog view re-reads the shared count progress every REFRESH_INTERVAL_MS and shows
+ * the running total size and, for a folder, its folder and file counts, each followed by an
+ * ellipsis. One publishProgress call after the walk lets onProgressUpdate write the final values
+ * without the ellipsis. requestStop cancels the shared count progress and the refresh, and neither
+ * the refresh nor onProgressUpdate writes anything after that.
  */
 package com.zalvonex.files.task;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,13 @@
 	private final CountVisitor countVisitor;
 	private final com.zalvonex.vfs.Progress countProgress;
 	private boolean folder;
+	/** How often, in milliseconds, the running size and counts are refreshed during the walk. */
+	private static final long REFRESH_INTERVAL_MS = 500;
+	/** Appended to the running size and counts so they read as not yet final. */
+	private static final String COUNTING_SUFFIX = "\u2026";
+	/** Set while the walk runs; the refresh stops re-posting itself once it is false. */
+	private volatile boolean counting;
+	private final Runnable refreshRunnable;
 	
 	/**
 	 * Instantiates a new populate details async task.
@@ -49,13 +60,25 @@
 		Check.notNull(view);
 		this.detailsDialog = detailsDialog;
 		this.view = view;
-		// Both views are looked up once so onProgressUpdate can write to them. The content view
-		// shows the description for a file, set by the runnable, or the item counts for a folder,
-		// set by onProgressUpdate.
+		// Both views are looked up once so the refresh and onProgressUpdate can write to them. The
+		// content view shows the description for a file, set by the runnable, or the item counts
+		// for a folder, set by the refresh while counting and by onProgressUpdate at the end.
 		this.fileSizeTextView = (TextView)view.findViewById(R.id.file_size);
 		this.contentTextView = (TextView)view.findViewById(R.id.content);
 		this.countVisitor = new CountVisitor();
 		this.countProgress = countVisitor.getProgress();
+		// Runs on the UI thread through the dialog view while the walk is in progress. It reads the
+		// same progress the walk writes, so values may lag slightly behind; the final
+		// publishProgress call corrects them once the walk ends.
+		this.refreshRunnable = new Runnable() {
+			public void run() {
+				if(!counting || countProgress.isCancelled()) {
+					return;
+				}
+				showCounts(false);
+				PopulateDetailsAsyncTask.this.view.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		};
 	}
 	
 	@Override
@@ -63,7 +86,7 @@
 		// At least one location is required, and only the first is shown.
 		final Location location = locations[0];
 		final String displayName = location.getDisplayName(getActivity(), false);
-		// Set before the runnable is posted and before publishProgress, so both readers see the
+		// Set before either runnable is posted and before publishProgress, so every reader sees the
 		// value for this location.
 		this.folder = location.isDirectory();
 		activity.runOnUiThread(new Runnable() {
@@ -86,37 +109,57 @@
 			}
 		});
 		// The walk runs after the UI text is posted, so the static details appear while a large
-		// folder is still being counted.
+		// folder is still being counted. The refresh is started first so the running size and
+		// counts show while the walk is under way.
+		counting = true;
+		view.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 		countVisitor.traverse(activity, location);
-		// Called only once, after the walk, so size and counts appear once with their final values
-		// rather than growing.
+		// Cleared before publishProgress, so a refresh that runs after the final values are written
+		// returns without touching them.
+		counting = false;
+		view.removeCallbacks(refreshRunnable);
+		// Called only once, after the walk, so the final size and counts replace the running ones.
 		publishProgress();
 		return LocationResult.SUCCESS;
 	}
 	
 	@Override
 	protected void onProgressUpdate(Void...unused) {
-		// Returns early when the count never started or requestStop cancelled it, leaving the size
-		// and content text unchanged.
-		if(detailsDialog == null || countProgress == null || !countProgress.isStarted() || countProgress.isCancelled()) {
+		// Called once after the walk; writes the final size and counts.
+		if(detailsDialog == null) {
+			return;
+		}
+		showCounts(true);
+	}
+	
+	/**
+	 * Writes the size and, for a folder, the item counts from the shared count progress. Returns
+	 * early when the count never started or requestStop cancelled it, leaving the size and content
+	 * text unchanged. A running value is followed by an ellipsis; a final one is not.
+	 */
+	private void showCounts(boolean finished) {
+		if(countProgress == null || !countProgress.isStarted() || countProgress.isCancelled()) {
 			return;
 		}
 		final String fileSize = Bytes.format(countProgress.getBytes(), Bytes.PARENTHESES, activity);
-		fileSizeTextView.setText(fileSize);
+		fileSizeTextView.setText(finished ? fileSize : fileSize + COUNTING_SUFFIX);
 		if(folder) {
-			// CountVisitor counts the folder itself too; it is not one of its items.
-			final CharSequence itemsText = Messages.formatItems(activity, countProgress.getProcessedFolders() - 1, countProgress.getProcessedFiles());
+			// CountVisitor counts the folder itself too; it is not one of its items. While the walk
+			// runs the folder may not be counted yet, so the count is kept from going below zero.
+			final CharSequence itemsText = Messages.formatItems(activity, Math.max(0, countProgress.getProcessedFolders() - 1), countProgress.getProcessedFiles());
 			// For example, a folder holding two subfolders and five files reports 3 processed
-			// folders, so the text says 2 folders and 5 files.
-			contentTextView.setText(itemsText);
+			// folders at the end, so the final text says 2 folders and 5 files.
+			contentTextView.setText(finished ? itemsText : TextUtils.concat(itemsText, COUNTING_SUFFIX));
 		}
 	}
 	
 	/**
-	 * Request a stop of the task.
+	 * Request a stop of the task and of the running size and count refresh.
 	 */
 	public void requestStop() {
 		countProgress.cancel();
+		counting = false;
+		view.removeCallbacks(refreshRunnable);
 	}
 	
 	/**
